Once the store list has loaded, the splash screen always holds the user for a further five seconds before moving on to store selection, and nothing they do can shorten that wait. Returning users who already know the app are forced to watch the same screen on every launch. A tap anywhere on the splash screen after the stores have arrived should go straight to store selection. Before the list has loaded, a tap should do nothing. The automatic move after five seconds should stay as it is, and store selection must never open twice.

Today `onResponse` hands a successful response to an anonymous `Runnable` and posts it on a fresh `new Handler()` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 5000 milliseconds. The runnable builds the intent for `SelectStoreActivity`, puts `response.body()` under `EXTRA_STORE_LIST`, starts the activity and finishes. Both the handler and the runnable are local to the callback. The store list exists only as the captured `response` parameter. Nothing else in the activity can reach any of them, so there is no way to act on the loaded list early. That is why the fixed wait cannot be skipped.

To allow a skip, the launch code has to be reachable from two places: the timer and a tap. I will move it into a private method, `startStoreSelection`, on the activity. The timer and the click handler will both call it. The method needs the list, so the response body goes into a field, `mStores`, when the response succeeds. The handler and the runnable become fields, `mHandler` and `mLaunchRunnable`, so a tap can cancel the pending timer with `removeCallbacks`.

Cancelling alone does not fully protect against a double start. A tap could land in the same frame in which the timer fires, or a user could tap twice quickly before `finish()` takes effect. A `mStoreSelectionStarted` flag makes only the first call count. It is plain state touched only on the main thread, because the handler is built with the main looper when the activity is constructed and click events arrive on the same thread. The method sets the flag, removes the pending runnable and then does exactly what the old runnable did: same intent, same extra key, same `startActivity` and `finish`.

One option the code suggests is to keep the anonymous runnable and just add a click listener that duplicates the intent construction. That would leave two copies of the launch logic and still give no handle for cancelling the timer. The timer would then still start a second `SelectStoreActivity` five seconds after the response, even after a skip. Another option is to shorten `SPLASH_DISPLAY_LENGTH`, but that changes the experience for everyone instead of letting the user decide. The constant keeps its name and value, so the automatic path is unchanged.

For the tap target I will attach a listener to `android.R.id.content`, the platform's root content view, right after `setContentView`. That avoids depending on an id inside `activity_splash_screen`, whose contents I would rather not assume. A splash layout is probably just an image or logo with no clickable children, so clicks should reach the root. If a child ever becomes clickable it would swallow taps over its own area, which is acceptable. The listener checks `mStores != null`, so a tap while the request is still in flight or while the error dialog is up does nothing. The user then keeps seeing the splash screen or the retry dialog as before.

The retry path needs no change. A cloned call enqueued from the dialog still reports to the same anonymous callback. On success, that callback now stores the body and posts the field runnable. Any skip after a successful retry therefore behaves just like a skip after a first-time success. `onFailure` is untouched and still returns early when `isFinishing()`.

Take a normal launch where the response arrives after 800 ms. Under the present lines, the user sees the splash for about 800 + 5000 = 5800 ms, whatever they do. Under the new lines, with no tap, the runnable fires at about 5800 ms and calls `startStoreSelection`. The flag is false, so it starts `SelectStoreActivity` with the same list and finishes, exactly as today. With a tap at 2000 ms, `mStores` is set, so `startStoreSelection` runs at once. It sets the flag, removes the 5800 ms callback, starts the activity and finishes. Nothing fires later. A tap at 300 ms, before the response, finds `mStores` null and is ignored.

One edge case is a successful response with a null body, for example an empty 2xx reply. Today the timer passes that null into the extra. With the new lines the timer still does, so that path is unchanged. A tap does nothing in that case, because the null check cannot tell "not loaded" from "loaded as null". I think that is fine: it is rare and the timer still moves on. The existing comments need mending. The constant's doc should say the delay is now an upper bound that a tap can cut short. The comment about total splash time becomes "network time plus at most 5 seconds". The comment about `response.body()` moves with the launch code and now refers to `mStores`.

Callers are unaffected. One place starts this activity with a plain intent and another builds a plain intent for it from a notification service. Neither passes anything the new code reads. The only new import is `android.view.View` for the click listener. `Handler` stays imported because the field still uses it.

A test should pin down four things. Without interaction, `SelectStoreActivity` starts once after the delay with the list under `EXTRA_STORE_LIST`. A click after a successful response starts it immediately, and nothing starts again when the clock is advanced past 5000 ms. A click before any response starts nothing. Two quick clicks produce a single start. With a Robolectric-style shadow looper, all of these can be driven by advancing time and performing clicks on the content view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.mitavel.android.MitaVelApplication;
 import com.mitavel.android.R;
@@ -28,15 +29,42 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * The delay is in milliseconds, so 5 seconds pass between a successful response and leaving
-     * the splash screen.
+     * The delay is in milliseconds, so at most 5 seconds pass between a successful response and
+     * leaving the splash screen. A tap on the screen during that time leaves it at once.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+
+    /** Posts the delayed launch of SelectStoreActivity and cancels it when the user skips. */
+    private final Handler mHandler = new Handler();
+
+    /** The loaded store list, or null while the request has not yet succeeded. */
+    private ArrayList<Store> mStores;
+
+    /** Set once SelectStoreActivity has been started, so a tap and the timer cannot both start it. */
+    private boolean mStoreSelectionStarted;
+
+    /** Runs when the display delay runs out. */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStoreSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Once the stores have loaded, a tap anywhere skips the rest of the display delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStores != null) {
+                    startStoreSelection();
+                }
+            }
+        });
 
         MitaVelApplication application = (MitaVelApplication) getApplication();
         application.getApiService().getStores("12345").enqueue(new Callback<ArrayList<Store>>() {
@@ -49,20 +77,9 @@
                     return;
                 }
                 // The timer starts only after the response arrives, so total splash time is
-                // network time plus 5 seconds.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        /* Create an Intent that will start the SelectStoreActivity. */
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, SelectStoreActivity.class);
-                        // response.body() is the parsed store list that SelectStoreActivity reads
-                        // under EXTRA_STORE_LIST.
-                        mainIntent.putParcelableArrayListExtra(SelectStoreActivity.EXTRA_STORE_LIST, response.body());
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        // Finishing removes the splash screen from the back stack.
-                        SplashScreenActivity.this.finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // network time plus at most 5 seconds; a tap can cut the wait short.
+                mStores = response.body();
+                mHandler.postDelayed(mLaunchRunnable, SPLASH_DISPLAY_LENGTH);
             }
 
             // On failure a message offers to send the request again.
@@ -90,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Starts SelectStoreActivity with the loaded store list and finishes the splash screen. Called
+     * by the timer or by a tap; only the first call has any effect.
+     */
+    private void startStoreSelection() {
+        if (mStoreSelectionStarted) {
+            return;
+        }
+        mStoreSelectionStarted = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        /* Create an Intent that will start the SelectStoreActivity. */
+        Intent mainIntent = new Intent(SplashScreenActivity.this, SelectStoreActivity.class);
+        // mStores is the parsed store list that SelectStoreActivity reads under EXTRA_STORE_LIST.
+        mainIntent.putParcelableArrayListExtra(SelectStoreActivity.EXTRA_STORE_LIST, mStores);
+        startActivity(mainIntent);
+        // Finishing removes the splash screen from the back stack.
+        finish();
+    }
 }
